The suggestion detail bean hands every value back as the raw string it received. That leaves each screen to re-derive the same things. The video field is one string even though it can hold several addresses. The evaluation count has to be parsed before it can be used as a number. Whether an official reply exists has to be inferred from an emptiness check on the reply text. The bean should offer these derived, read-only views directly, with predictable results for missing or malformed values. The stored strings and their existing getters must stay exactly as they are.

The bean is a plain holder for what the server sends. Apart from the images list, every field in SuggestionDetaulData is a String with a straight getter and setter. The class comments say this openly. The header says callers must convert the values themselves. The comment on videoUrls says it is a single String that the class does not split or parse. The comment on evaluateNum says arithmetic on it needs parsing first. So the gap is not hidden. The class documents that it pushes all interpretation out to its users.

The detail screen already shows what that costs. It decides whether the reply is missing by running TextUtils.isEmpty on getRevertDetails and falls back to "未回复". It does not touch videoUrls or evaluateNum at all yet, but any screen that does will need its own split and its own parseInt with its own error handling. Copies of that logic drift. One caller may trim and another may not, and one may crash on an empty count while another shows zero. The bean is the one place that knows the field's meaning, so it is the right home for a single interpretation.

I want to add derived views and leave the stored data untouched. The obvious alternative the code suggests is to change the field types: make videoUrls a List<String> and evaluateNum an int. That would break two things. The bean is filled from the server response by the request callback, so changing a field's declared type changes what the JSON mapping expects. A count sent as "" or a video field sent as one string would then fail to deserialize. It would also change the return types of getVideoUrls and getEvaluateNum, which other code may rely on. Adding new read-only methods alongside the old getters avoids both problems.

For videoUrls I add a method that returns a List<String>. It splits the stored string on commas, trims each part, and drops parts that end up empty. Comma separation is probably how the server joins several addresses into one field, but that still has to be checked against real responses. If it turns out to be another separator, only this one method changes. A null or blank videoUrls gives Collections.emptyList() rather than null, so a caller can loop or check size without a guard. A small companion method reports whether there is at least one address. It is defined in terms of the list, so the two can never disagree.

Here is an example. Today, with videoUrls set to "v1.mp4, v2.mp4,", getVideoUrls returns exactly that string and the caller has to deal with the space and the trailing comma. The new list method returns two entries, "v1.mp4" and "v2.mp4". The trailing empty piece is dropped, and the leading space on the second entry is trimmed away. With videoUrls null, the list method returns an empty list and the companion returns false, while getVideoUrls still returns null as before.

For evaluateNum I add an int-returning method. It trims the stored string and parses it with Integer.parseInt. It returns 0 when the value is null, blank, or not a whole number that fits in an int, catching NumberFormatException for the last case. Zero is the natural display value for "no evaluations". Throwing would just move the try/catch back into every caller. For example, "12" gives 12, " 7 " gives 7, "" gives 0 and "abc" gives 0. A value like "3.0" also gives 0, because it is not an integer literal. I am accepting that here rather than guessing at rounding rules the server never promised. getEvaluateNum still returns the raw string in every one of these cases.

For the reply I add a boolean that reports whether revertDetails is neither null nor empty. I deliberately do not trim here. The detail screen uses TextUtils.isEmpty, which treats a string of spaces as present. If the new method trimmed, a whitespace-only reply would count as replied on screen but not replied through the bean, and the two answers to the same question would differ. Plain length checking keeps them aligned. I use length() > 0 instead of TextUtils so the bean stays free of Android imports, which it has none of today.

This method sits right after the auditFinishTime field, next to the revert fields it reads. The existing comment there, about revertName and revertDetails having their own accessors, stays true. The video method goes directly after the videoUrls field, and the count method directly after the evaluateNum field. Each derived view then sits beside the raw value it interprets.

Several comments become false and need rewording. The videoUrls comment says the class does not split or parse the value. It will now say the stored string is kept exactly as received and that a parsed view exists beside it. The evaluateNum comment will say the raw string is still what getEvaluateNum returns and that a parsed int is also available. The file header's claim that counts are kept unparsed and callers must convert them needs narrowing: dates and flags remain raw, while the video string and the evaluation count gain read-only parsed views. The new code needs java.util.ArrayList and java.util.Collections, so those imports go next to the existing java.util.List import.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and still returns the stored value. The images list is not touched, and getImages still returns whatever was set, including null. The detail screen's calls to getTitle, getCreateTime, getRevertDetails and the rest compile and behave exactly as now. The new methods are pure reads with no side effects on the fields. They parse on each call rather than caching, because a setter can change the underlying string at any time and a cache would need invalidating.

I leave the auditType, type and anonymityType strings alone. Their comment already warns to compare string values. Mapping them to enums or booleans would mean guessing at server codes that nothing here defines, and that is a separate decision. The same goes for createTime and auditFinishTime: their format is not pinned down anywhere in this class, so parsing them would be speculation.

A test should pin down these behaviors. For the video list: the empty-list result for null, "" and "  "; splitting and trimming, with "v1.mp4, v2.mp4," giving exactly two entries; and a doubled comma adding no empty entry. For the count: 0 for null, blank, non-numeric and out-of-range input, and the trimmed parse for " 7 ". For the reply flag: false for null and "", true for " ", so that it matches the emptiness test the screen uses. The test should also check that getVideoUrls and getEvaluateNum still return the raw strings after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one submitted item in data: the sender's name and phone, the creation time,
  * a title and text, attached images and video, a department, the audit state and finish time, a
- * reply name and text, and several type strings. Every value is a String except the images list,
- * so dates, counts and flags are kept unparsed and callers must convert them. The nested ImageBean
- * holds a single image string.
+ * reply name and text, and several type strings. Every value is stored as a String except the
+ * images list, so dates and flags are kept unparsed and callers must convert them. The video
+ * address string and the evaluation count also have read-only parsed views (a list of addresses
+ * and an int count), and the presence of a reply can be asked directly; the stored strings and
+ * their getters stay as received. The nested ImageBean holds a single image string.
  */
 package io.dcloud.H51167406.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionDetailBean extends BaseBean {
@@ -37,9 +41,36 @@
         }
 
         /**
-         * videoUrls is a single String, not a list, and this class does not split or parse it.
+         * videoUrls is stored as a single String exactly as received and getVideoUrls returns it
+         * unchanged. getVideoUrlList offers a parsed view of it.
          */
         private String videoUrls;
+
+        /**
+         * Splits videoUrls on commas into separate addresses. Each part is trimmed and empty parts
+         * are dropped, so a trailing or doubled comma adds nothing. Returns an empty, unmodifiable
+         * list when videoUrls is null or blank; never returns null.
+         */
+        public List<String> getVideoUrlList() {
+            if (videoUrls == null || videoUrls.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : videoUrls.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Reports whether videoUrls holds at least one non-empty address.
+         */
+        public boolean hasVideo() {
+            return !getVideoUrlList().isEmpty();
+        }
 
         public List<ImgsBean> getImages() {
             return images;
@@ -103,6 +134,14 @@
         private String revertDetails;
         private String auditFinishTime;
 
+        /**
+         * Reports whether a reply text has been stored, that is whether revertDetails is neither
+         * null nor empty. A reply made only of spaces still counts, matching a plain emptiness test.
+         */
+        public boolean hasReply() {
+            return revertDetails != null && revertDetails.length() > 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -206,10 +245,29 @@
         }
 
         /**
-         * evaluateNum is kept as a String and returned as stored, so arithmetic on it needs
-         * parsing first.
+         * evaluateNum is kept as a String and getEvaluateNum returns it as stored. getEvaluateCount
+         * offers the parsed value for arithmetic.
          */
         private String evaluateNum;
+
+        /**
+         * Parses evaluateNum as a decimal int after trimming surrounding spaces. Returns 0 when the
+         * value is null, blank or not a whole number that fits in an int.
+         */
+        public int getEvaluateCount() {
+            if (evaluateNum == null) {
+                return 0;
+            }
+            String trimmed = evaluateNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public class ImageBean {
